The reminder switches give no clue when their toggle callback is rebuilt or why. The four change checks are merged into one flag, so a rebuild caused by a new context, action, view model or settings object looks the same as any other. A variant outside 0 to 4 quietly shows the memoriesOn switch with callback 4, and nothing reports it. A callback also keeps the state it was built with, which makes stale-state problems hard to spot. The section should log which switch got a new callback, what caused it, and which state it holds, and warn about unknown variants.

Each of the five branches in n does the same work. It opens a group with composer.X and asks composer.i about context, action, viewModel and settings. It reads the cached value with composer.L and builds a ReminderToggleAction when any check is true or when the cache still holds X.k.a. It closes the group with composer.p(false) and draws ThemedSwitch with one Settings flag. The four checks are joined with a bitwise | into a single boolean called invalid. Once that boolean exists, nothing can tell which input caused the rebuild.

This is the diagnostic gap I want to close. When a reminder switch acts strangely, for example a tap goes through an old view model or an old state, the first questions are these: was the callback rebuilt, when, and because of what? Today the code has no answer. The second gap is the state field. Its doc says it goes into the callback unchanged but is not among the values checked, so a new state alone keeps the old callback. That is intended, but it is exactly the sort of thing someone debugging needs to see. The third gap is the default branch. Any variant other than 0 to 3 builds callback 4 on memoriesOn. A 4 is the real fifth switch, but a 5 or a -1 is almost certainly a caller mistake, and it appears on screen as a working memories switch with no sign of a problem.

I want to keep the order and number of composer.i calls exactly as they are. The existing comment points out that the bitwise | evaluates all four calls rather than stopping early. With a composer, each check very likely records the value it is given, so skipping or reordering calls would change caching behaviour. I therefore give each call its own local, contextChanged, actionChanged, viewModelChanged and settingsChanged, in the same order. I then combine them with the same bitwise | into invalid. The calls run in the same sequence with the same arguments, and invalid gets the same value as before, so the condition that decides a rebuild does not change. I rewrite the comment in branch 0 to say this, because it talked about one combined expression.

The logging call goes inside the rebuild branch, just before the new ReminderToggleAction is made. A draw that reuses the cached callback logs nothing. That keeps the output in proportion to rebuilds, not to recompositions, which matters because recompositions can be very frequent. I pass the first-draw fact as remembered == X.k.a, read before remembered is reassigned, together with the four separate flags.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.content.Context, so Log brings in no new library, only a new import. A private static TAG, set to the class name as a string, keeps the tag in one place. The detailed rebuild message runs only when Log.isLoggable(TAG, Log.DEBUG) is true. That way no string is built in normal use, and anyone who wants the detail can turn it on for this one tag.

A small helper maps a callback number to its flag name: reminderEnabled, morningOn, middayOn, streakGuard, and memoriesOn for anything else. The number-to-flag link then appears once, in the log helper, and not five times in literal messages. This mirrors the promise in the header comment that switch n drives callback n. A second helper, logRebuild, takes the callback number, the first-draw flag and the four change flags. It builds a short reason list and writes one debug line naming the callback, the flag, the variant, the reason and the state's identity hash in hex. The identity hash is enough to tell whether two rebuilt callbacks hold the same state object. It needs no knowledge of what X.X_2 is and does not call toString on it.

The unknown-variant warning belongs in logRebuild too. It fires when the callback number is 4 but the variant is not 4, which happens only through the default branch. It logs at warning level without the isLoggable guard, because a bad variant is a real mistake and not debug detail. Since it sits on the rebuild path, it appears once per rebuild and not on every draw. I could have added a separate check at the top of n, but that would run on every call, including those that end in composer.R(), and it would fill the log.

I considered an alternative: short-circuit the logging by testing invalid first and computing the reason only when true. It adds nothing, because logRebuild is already called only inside the rebuild branch. I also considered logging inside ReminderToggleAction's constructors. That class lives elsewhere and is probably shared, and it knows nothing about the composer checks. The reason for a rebuild only exists here, so the logging belongs here.

Variants 3 and 4 use the constructor that takes the variant first, and the others use the one that takes the view model first. The logging does not care which constructor is used. Every branch passes the same number it hands to the constructor, so callback numbers in the log match what the callback will actually do. In the default branch I pass 4, the value the constructor receives. The warning then reports the real variant beside it.

Two examples under the present and the new code. With variant 7 on a first draw and changed equal to 0, the present code skips composer.R. It opens the group, finds X.k.a, builds callback 4, caches it and shows memoriesOn, all silently. The new code does the same, but first logs the warning "Unknown reminder variant 7; showing memoriesOn with callback 4". If debug is enabled, it also logs a line naming callback 4, memoriesOn, variant 7 and a reason that includes first-draw. Now take variant 1, where a callback is already cached and only the settings object is new, so composer.i(settings) is true and the others are false. Today a new callback is built with no trace. With the change, the same callback is built, and at debug level the log reads "Building toggle callback 1 (morningOn) for variant 1; reason: settings; state@…" with the state's hash.

One edge case: the reason list can never be empty inside the rebuild branch. The branch runs only when at least one flag is true or the cache is X.k.a. On a first draw some composer.i calls may also return true, and in that case the reason lists first-draw together with those inputs, which is accurate. A null state gives an identity hash of 0, which prints as "0" and does not throw.

Callers see no change. Constructor arguments, the n signature, the value returned (v3.z_2.a), the flags drawn and the callbacks built are all the same. The only new behaviour is log output. I also add a sentence to the variant field's doc saying that values other than 4 in the default branch are reported as a warning, so the doc stays accurate.

For a test, I would run n with a fake composer that returns X.k.a from L and chosen values from i, and capture the log, probably under Robolectric or a similar shadow for Log. It should check four things: the four i calls still happen in the order context, action, viewModel, settings; a cached callback with all checks false logs nothing; a single true check names only that input; and variant 7 gives the warning while variant 4 does not.

@@ -14,11 +14,48 @@
 import app.editor.ui.MoodComponentsKt;
 
 import android.content.Context;
+import android.util.Log;
 
 /** Reminder setting switches: each variant remembers its toggle callback and shows a themed switch. */
 public final class ReminderSection implements J3.e_2 {
+    private static final String TAG = "ReminderSection";
+
+    /** Names the Settings flag that each callback number drives, for log messages. */
+    private static String flagName(int callback) {
+        switch (callback) {
+            case 0: return "reminderEnabled";
+            case 1: return "morningOn";
+            case 2: return "middayOn";
+            case 3: return "streakGuard";
+            default: return "memoriesOn";
+        }
+    }
+
     /**
-     * Values outside 0 to 3 all fall to the default branch, which shows memoriesOn.
+     * Logs why the toggle callback for one switch is being built: on the first draw, or because
+     * one or more of the checked inputs changed. The detail is only written at DEBUG level, but a
+     * variant other than 4 that reaches callback 4 is always reported as a warning, since it
+     * silently shows memoriesOn.
+     */
+    private void logRebuild(int callback, boolean firstDraw, boolean contextChanged, boolean actionChanged,
+                            boolean viewModelChanged, boolean settingsChanged) {
+        if (callback == 4 && variant != 4) {
+            Log.w(TAG, "Unknown reminder variant " + variant + "; showing memoriesOn with callback 4");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder reason = new StringBuilder();
+        if (firstDraw) reason.append(" first-draw");
+        if (contextChanged) reason.append(" context");
+        if (actionChanged) reason.append(" action");
+        if (viewModelChanged) reason.append(" viewModel");
+        if (settingsChanged) reason.append(" settings");
+        Log.d(TAG, "Building toggle callback " + callback + " (" + flagName(callback) + ") for variant "
+                + variant + "; reason:" + reason + "; state@" + Integer.toHexString(System.identityHashCode(state)));
+    }
+
+    /**
+     * Values outside 0 to 3 all fall to the default branch, which shows memoriesOn. Values other
+     * than 4 there are logged as a warning whenever the callback is built.
      */
     public final int variant;
     public final Settings settings;
@@ -52,13 +89,18 @@
                 else {
                     final Settings settings = this.settings;
                     composer.X(-1224400529);
-                    // The bitwise | evaluates all four composer.i calls instead of stopping at the
-                    // first true one. Any true result forces a new callback.
-                    boolean invalid = composer.i(this.context) | composer.i(this.action) | composer.i(this.viewModel) | composer.i(settings);
+                    // All four composer.i calls run, in this order, and each result is kept so the
+                    // cause of a rebuild can be logged. Any true result forces a new callback.
+                    boolean contextChanged = composer.i(this.context);
+                    boolean actionChanged = composer.i(this.action);
+                    boolean viewModelChanged = composer.i(this.viewModel);
+                    boolean settingsChanged = composer.i(settings);
+                    boolean invalid = contextChanged | actionChanged | viewModelChanged | settingsChanged;
                     Object remembered = composer.L();
                     // On the first draw the composer holds X.k.a instead of a callback, so one is
                     // created here and stored with composer.i0.
                     if (invalid || remembered == X.k.a) {
+                        logRebuild(0, remembered == X.k.a, contextChanged, actionChanged, viewModelChanged, settingsChanged);
                         remembered = new ReminderToggleAction(this.viewModel, settings, this.context, this.action, this.state, 0);
                         composer.i0(remembered);
                     }
@@ -78,9 +120,14 @@
                 else {
                     final Settings settings = this.settings;
                     composer.X(-1224400529);
-                    boolean invalid = composer.i(this.context) | composer.i(this.action) | composer.i(this.viewModel) | composer.i(settings);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == X.k.a) {
+                    boolean contextChanged = composer.i(this.context);
+                    boolean actionChanged = composer.i(this.action);
+                    boolean viewModelChanged = composer.i(this.viewModel);
+                    boolean settingsChanged = composer.i(settings);
+                    boolean invalid = contextChanged | actionChanged | viewModelChanged | settingsChanged;
+                    Object remembered = composer.L();
+                    if (invalid || remembered == X.k.a) {
+                        logRebuild(1, remembered == X.k.a, contextChanged, actionChanged, viewModelChanged, settingsChanged);
                         remembered = new ReminderToggleAction(this.viewModel, settings, this.context, this.action, this.state, 1);
                         composer.i0(remembered);
                     }
@@ -96,9 +143,14 @@
                 else {
                     final Settings settings = this.settings;
                     composer.X(-1224400529);
-                    boolean invalid = composer.i(this.context) | composer.i(this.action) | composer.i(this.viewModel) | composer.i(settings);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == X.k.a) {
+                    boolean contextChanged = composer.i(this.context);
+                    boolean actionChanged = composer.i(this.action);
+                    boolean viewModelChanged = composer.i(this.viewModel);
+                    boolean settingsChanged = composer.i(settings);
+                    boolean invalid = contextChanged | actionChanged | viewModelChanged | settingsChanged;
+                    Object remembered = composer.L();
+                    if (invalid || remembered == X.k.a) {
+                        logRebuild(2, remembered == X.k.a, contextChanged, actionChanged, viewModelChanged, settingsChanged);
                         remembered = new ReminderToggleAction(this.viewModel, settings, this.context, this.action, this.state, 2);
                         composer.i0(remembered);
                     }
@@ -114,9 +166,14 @@
                 else {
                     final Settings settings = this.settings;
                     composer.X(-1224400529);
-                    boolean invalid = composer.i(this.context) | composer.i(this.action) | composer.i(this.viewModel) | composer.i(settings);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == X.k.a) {
+                    boolean contextChanged = composer.i(this.context);
+                    boolean actionChanged = composer.i(this.action);
+                    boolean viewModelChanged = composer.i(this.viewModel);
+                    boolean settingsChanged = composer.i(settings);
+                    boolean invalid = contextChanged | actionChanged | viewModelChanged | settingsChanged;
+                    Object remembered = composer.L();
+                    if (invalid || remembered == X.k.a) {
+                        logRebuild(3, remembered == X.k.a, contextChanged, actionChanged, viewModelChanged, settingsChanged);
                         // Variants 3 and 4 use the constructor that takes the variant first. Both
                         // constructors fill the same fields, so the callback behaves the same
                         // either way.
@@ -135,11 +192,16 @@
                 else {
                     final Settings settings = this.settings;
                     composer.X(-1224400529);
-                    boolean invalid = composer.i(this.context) | composer.i(this.action) | composer.i(this.viewModel) | composer.i(settings);
+                    boolean contextChanged = composer.i(this.context);
+                    boolean actionChanged = composer.i(this.action);
+                    boolean viewModelChanged = composer.i(this.viewModel);
+                    boolean settingsChanged = composer.i(settings);
+                    boolean invalid = contextChanged | actionChanged | viewModelChanged | settingsChanged;
                     Object remembered = composer.L();
                     if (invalid || remembered == X.k.a) {
                         // Any variant other than 0 to 3 ends up here and builds callback 4 on
-                        // memoriesOn.
+                        // memoriesOn. Variants other than 4 are logged as a warning.
+                        logRebuild(4, remembered == X.k.a, contextChanged, actionChanged, viewModelChanged, settingsChanged);
                         remembered = new ReminderToggleAction(4, this.state, settings, this.context, this.action, this.viewModel);
                         composer.i0(remembered);
                     }
